One instruction definition can cover two opcodes, for example 0x32 and 0x33, and the low bits of the opcode select the variant. The instruction base class only hands out the raw code point, so each instruction has to work out those bits by itself. If the code point was never assigned, it also reads as 0, which looks like a real opcode. Give instructions a shared way to ask for a single flag or a group of bits of their opcode, and fail clearly when no code point has been assigned. Existing accessors must keep behaving as they do.

The base class stores the opcode an instruction was created for in `actualCodePoint` and offers exactly two operations on it: `setActualCodePoint` writes it and `getActualCodePoint` returns it as a plain int. Nothing there knows that the value has structure. Yet the definitions do pair opcodes: SET_FREEDOM_VECTOR_TO_AXIS is declared with 4 and 5, and SHIFT_POINT_WITH_REFERENCE_POINT with 0x32 and 0x33. Within such a pair only the lowest bit differs, and that bit is what tells the instruction which axis or reference point it should use.

So every instruction with variants has to take the raw int and do its own masking or comparing. That is easy to get slightly wrong, and a bare mask says little about what is being asked. The definitions are anonymous subclasses of this base, so a method declared here is within reach of all of them without a further helper class. That makes the base the natural home: it already owns the code point, and reading bits out of it needs no other state.

I want two protected methods. `getCodePointBits` takes the position of the lowest bit and the number of bits, shifts the code point down and masks it. `isCodePointFlagSet` is the one-bit case and delegates to it, so there is a single place that does the arithmetic. I considered offering only the flag form, but some TrueType opcodes carry a small number in several neighbouring bits, and assembling that from single flags would bring back the clutter this is meant to remove. I also considered returning a variant index relative to the first opcode of the definition, but that would depend on what `TtfInstructionDefinition` exposes, and it would not help with opcodes whose bits have separate meanings.

For SHIFT_POINT_WITH_REFERENCE_POINT with opcode 0x33, the present class can only return 0x33, and the instruction must derive the rest. With the new methods, `isCodePointFlagSet(0)` gives true for 0x33 and false for 0x32. `getCodePointBits(0, 2)` gives 3 for 0x33 and 2 for 0x32. For the freedom vector pair, bit 0 is clear for 4 and set for 5.

The awkward case is an instruction whose code point was never assigned. The field is an int without an initial value, so it reads as 0, and every flag would then look clear. That is a perfectly plausible answer, because 0 is itself a valid TrueType opcode, so I cannot treat 0 as meaning unset. A separate boolean, `actualCodePointSet`, which `setActualCodePoint` turns on, separates the two situations. Starting the field at a negative value would avoid the boolean, but it would change what `getActualCodePoint` returns before assignment, and callers may rely on that.

When the boolean is still off, the new methods throw `TtfEngineRuntimeException`, the same type the class uses when the engine is accessed before `initialize`. I declare `IOException` on both methods, as the neighbouring `accept` does. Code in an instruction's `execute` can probably call them without extra handling, though that depends on the interface's signature. `getActualCodePoint` keeps returning the field with no check, so nothing that works today starts to fail.

I do not check the position and count arguments. They will be constants written next to the instruction that uses them, and the Javadoc states that bit 0 is the lowest. The shift is unsigned, so a code point that somehow arrives negative still yields clean bits. The instructions themselves live elsewhere and can move to the new methods one at a time, so I leave them alone here. The comments that describe the class should mention the methods and their precondition, since it is the same kind of ordering rule they already state for the engine.

A test should use a small subclass in the same package. It should pin bit 0 for 0x32 and 0x33, a two-bit group for the same values, and an explicitly assigned code point of 0, which must return clear bits rather than throw. A fresh instance must throw from both new methods while `getActualCodePoint` still returns 0.

@@ -2,7 +2,9 @@
  * Holds the state that every instruction shares: its definition, a code point, the owning engine
  * and an execute flag. initialize must run before getStreamEngine or getGraphicsState, because
  * both throw TtfEngineRuntimeException until an engine is set. read and execute keep the
- * interface's empty defaults. accept hands this instance to the visitor.
+ * interface's empty defaults. accept hands this instance to the visitor. isCodePointFlagSet and
+ * getCodePointBits read the variant held in the opcode bits and throw the same exception until
+ * setActualCodePoint has run.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.ttfstreamengine.instruction;
 
@@ -17,6 +19,9 @@
 
 /**
  * TtfInstruction base implementation.
+ *
+ * <p>One definition can cover several opcodes that differ only in their low bits. Subclasses can
+ * read those bits with isCodePointFlagSet and getCodePointBits.
  */
 public abstract class TtfInstructionBase implements TtfInstruction {
 
@@ -28,6 +33,10 @@
     @NotNull
     private TtfInstructionDefinition ttfInstructionCode = TtfInstructionDefinition.UNKNOWN;
     private int actualCodePoint;
+    /**
+     * Opcode 0 is valid, so the code point alone cannot tell whether setActualCodePoint has run.
+     */
+    private boolean actualCodePointSet;
     @Nullable
     private TtfStreamEngine streamEngine;
     /**
@@ -74,11 +83,39 @@
     @Override
     public void setActualCodePoint(int code) {
         actualCodePoint = code;
+        actualCodePointSet = true;
     }
 
     @Override
     public int getActualCodePoint() {
         return actualCodePoint;
+    }
+
+    /**
+     * Reads a single flag of the opcode.
+     *
+     * @param bit position of the flag, 0 is the lowest bit.
+     * @return true if the flag is set in the actual code point.
+     * @throws IOException if no code point has been set yet.
+     */
+    protected boolean isCodePointFlagSet(int bit) throws IOException {
+        return getCodePointBits(bit, 1) == 1;
+    }
+
+    /**
+     * Reads a group of neighbouring bits of the opcode as a number.
+     *
+     * @param lowestBit position of the lowest bit of the group, 0 is the lowest bit.
+     * @param count number of bits in the group.
+     * @return the value of the group, shifted down to start at bit 0.
+     * @throws IOException if no code point has been set yet.
+     */
+    protected int getCodePointBits(int lowestBit, int count) throws IOException {
+        // Without this check an unset code point would read as a valid variant with clear bits.
+        if (!actualCodePointSet) {
+            throw new TtfEngineRuntimeException("Accessing opcode bits before code point is set.");
+        }
+        return (actualCodePoint >>> lowestBit) & ((1 << count) - 1);
     }
 
     @Override
